Phone photos taken in portrait often arrive sideways or upside down once prepared for upload, because the rotation recorded in the picture file is ignored while decoding. Prepared pictures should come out upright, still within the 1280-pixel limit, so whoever receives them need not turn them.

compressImage ends by handing the path to BitmapFactory.decodeFile with the chosen inSampleSize, and returns whatever comes back. Many cameras store the sensor's pixels unturned and only note in the EXIF orientation tag how the picture should be turned, and decodeFile does not apply that tag. A Bitmap carries no such tag either, so when callers pass the result on to be saved as a .jpg, the hint is lost and no later viewer can put the picture right.

The turn therefore has to happen at decoding, the last point where both the pixels and the source path are at hand. Copying the tag into the saved file would be the alternative, but the saving calls receive only a bitmap and a name, and it would leave the result at the mercy of viewers that ignore the tag. The platform's ExifInterface reads the tag and a Matrix with Bitmap.createBitmap does the turn, so no new library is needed. Turning after the sampled decode keeps the second bitmap small.

Take a 4000x3000 photo tagged for a 90 degree turn and decoded with a sample of 4. Today the result is about 1000x750 and lies on its side; with the turn applied it is about 750x1000 and upright. The same photo without a tag gives 0 degrees, and the decoded bitmap is returned untouched. Quarter turns only swap the sides, so the 1280 limit on the longer one still holds, though callers will now see width and height exchanged for such photos.

A missing or undecodable file still yields null, since the tag is read only once there is a bitmap. If reading the tag fails with an IOException, I log a warning and keep the picture as decoded, because a sideways upload beats none. Mirrored orientations stay as they are; camera photos rarely use them. A test should pin the swapped dimensions and a marked corner for 90 and 270, the corner for 180, and unchanged output for an untagged file. It still has to be checked that no caller already turns the picture itself.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,8 @@
 
     /**
      * Decodes the picture file, sampled down so its longer side is at most 1280 pixels; null when
-     * the file is missing or not a picture.
+     * the file is missing or not a picture. A rotation recorded in the file's EXIF orientation is
+     * applied, so the bitmap is upright.
      */
     public static Bitmap compressImage(String path) {
         if (path == null) {
@@ -42,7 +45,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees by which the picture file asks to be turned; 0 when it records none. */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + path, e);
+            return 0;
+        }
     }
 
     /** Same as {@link #compressImage(String)}. */
